The logo carousel is meant to loop, but after enough swipes in one direction the pager reaches the first or last of its 400 pages and stops. Swiping should never reach an end, and the visible logo and its selected radio button must stay the same.

The adapter fakes an endless carousel by offering 400 pages, mapping each one to a logo with position % 4, and starting at page 200. The comment on getCount admits the limit: there are only about 200 swipes of room on each side. onPageScrollStateChanged is empty, so nothing moves the pager back toward the middle. A user who keeps swiping one way eventually hits page 0 or page 399 and the loop breaks.

The fix belongs in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I read viewPager.getCurrentItem(). If that page is within four pages of either end, I call setCurrentItem(200 + current % 4, false). Because 200 % 4 is 0, the target page shows the same logo, so the user sees no change. Raising getCount would only push the wall further away. Recentering during a scroll would fight the animation. Waiting for idle and jumping without animation is the least visible option.

Some examples. Page 2 jumps to 202 and still shows logo 2. Page 397 jumps to 201 and still shows logo 1. Page 396 jumps to 200. Pages 4 through 395 are left alone. Today all of these simply stay where they are.

The jump fires onPageSelected. That call checks the same radio button and enables the same one, and because radioclicked is false it sets btnFlag to 1, just as an ordinary swipe does. It also runs onPageScrolled with offset 0. That scales the landing page to 1 and the page after it to 0.7. This relies on the pager populating the new pages before it scrolls, which it probably does for a non-animated jump after first layout. This should be checked on a device. The jump should not loop on itself: the state is already idle, and the landing page is between 200 and 203, well away from either end.

I also need to update the getCount comment so it describes the recentering. A test should swipe down to page 3 and check that the current item becomes 203 with radiobutton_4 checked. A second test should stop on page 4 and check that no jump happens.

@@ -65,8 +65,8 @@
     @Override
     public int getCount()
     {
-    	// 400 pages give about 200 swipes of room on each side of page 200 before either end is
-    	// reached.
+    	// 400 pages give about 200 swipes of room on each side of page 200; once the pager settles
+    	// within four pages of either end it is moved back near page 200 so the loop never ends.
     	return 400;
     }
 
@@ -165,6 +165,15 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // When the pager comes to rest close to either end, jump without animation to the page
+        // near 200 that shows the same logo; 200 % 4 == 0, so page 397 goes to 201 (logo 1).
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            int current = viewPager.getCurrentItem();
+            if (current < 4 || current >= getCount() - 4)
+            {
+                viewPager.setCurrentItem(200 + current % 4, false);
+            }
+        }
     }
 }
